A goods entry carries its price, its original price and its gifts, but there is no way to ask what the buyer actually saves. A screen has to subtract two floats itself, which gives inexact amounts and treats a missing price as free. Gift prices are available only as text.

Let an entry report its reduction from the original price, the worth of its gifts, the two together, and whether there is any saving at all. Let a gift report its own worth as a number. Amounts must be exact decimals. Missing, negative or unreadable prices must never produce a saving. Existing getters keep their results.

The bean already holds everything needed to say what a purchase saves: price, original_price and a gift list per entry, and a price on each gift. What it lacks is the answer itself. Prices are kept as the raw strings given to the setters, getPrice and getOriginalPrice turn them into float, and Gift offers only a string. Anyone who wants to show a saving has to assemble it from those pieces.

Assembling it from the float getters goes wrong in two ways. The first is precision. With an original price of "10.00" and a price of "8.90", the nearest float to 8.9 is a little below it, so the subtraction yields slightly more than 1.1, and printing that result directly shows stray digits. For an amount of money beside a pay button, that is not acceptable.

The second is the fallback. Both float getters give 0 when the text is missing or unparseable. If price is null and original_price is "30.00", subtracting gives 30, which claims the entry is free when in truth its price is unknown. The zero cannot be told from a real zero, so no arithmetic on top of those getters can repair this. The calculation has to start from the raw strings, and the bean is the natural place for that.

I therefore want one private reader in the outer class, readAmount, that turns price text into a BigDecimal and returns null when there is no usable amount. Both nested classes need it, and a private static method on GoodsListBean is reachable from each without widening the public surface. Null fits here because it is consumed right next to where it is produced, and it keeps "unknown" apart from "zero". Negative text also counts as unusable, since a price below zero would inflate a saving. Surrounding whitespace is trimmed, because the BigDecimal constructor rejects it and a padded number is still a perfectly clear price.

On the entry, getMarkdown compares the two prices. It returns the difference only when both can be read and the original is strictly higher; otherwise it returns zero. For "10.00" and "8.90" it gives exactly 1.10. For a null price and "30.00" it gives zero instead of 30. A price of "0" with an original of "30.00" still gives 30.00, because there the zero was really stated. When the price is higher than the original, the result is zero and not a negative saving.

Gifts are the other half. getGiftWorth walks getGift_list, which never returns null, so an entry without gifts simply adds up to zero. Each gift supplies its amount through getPriceAmount, and one that has none is skipped, as is a null element in the list. Two gifts priced "5.00" and "" are worth 5.00 together. Skipping is better than giving up on the whole total: the sum then understates what the buyer gets, which is the safe direction for a promotional figure.

getSavings adds the two parts, and hasSavings says whether the sum is above zero, so a view can decide whether to show a label at all. I keep the parts public as well as the total, because a reduced price and an included gift are different things to tell a buyer, and a layout may want to word them separately. Taking the earlier prices with those two gifts, the entry reports a markdown of 1.10, a gift worth of 5.00 and savings of 6.10.

I considered changing getPrice and getOriginalPrice to return BigDecimal, which would remove the float problem at its root. That breaks every caller that expects a float, and the fallback to 0 is probably relied on by screens that just print the number. Leaving both getters alone and placing the exact calculation beside them costs nothing to existing code. I also decided against a ready-made display string: the currency sign and wording belong to the screens, and BigDecimal already keeps the cents of its inputs, so "10.00" minus "8.90" comes out with two decimals.

Unparseable text is handled the way this bean is described as handling it elsewhere: the calculation carries on with a fallback. The reader prints the stack trace and returns null. Null or blank text returns null quietly, since a gift without a price is an ordinary case and should not fill the log each time a row is drawn. I catch NumberFormatException specifically, because that is the one failure the BigDecimal constructor has for bad text.

Three comments have to move with the behaviour. The class comment on the goods entry says its price strings are only converted by the two float getters, and the one on Gift says price has no numeric getter; both would become false. The header also deserves a sentence on the savings getters, because their treatment of unreadable text differs from the fallback described just above it, and someone reading only that passage would expect zeros to be subtracted.

For callers nothing shifts. The magazine pay goods adapter reads getGift_list from an item, and the balance screen goes through getData; neither signature is touched. No field is introduced either, so a response mapped by field names fills the bean as before. If some code serialises these beans through their getters, the new values would show up in that output; that is unlikely for a response type, but worth a quick check.

A test should pin down the boundaries more than the happy path: equal prices give no markdown, a higher current price gives none, a null, blank, negative or non-numeric value on either side gives none, and a stated "0" does count. For gifts it should cover a null list, a null element and a mix of readable and unreadable prices. Amounts should be compared with compareTo, or with the expected scale spelled out, because BigDecimal's equals treats 1.1 and 1.10 as different. One case with "10.00" and "8.90" guards against anyone later routing the calculation back through float.

@@ -4,13 +4,16 @@
  * raw strings given to the setters. getPrice and getOriginalPrice parse them to float on every
  * call and fall back to 0 when they are missing or unparseable, while the Str getters return the
  * raw text. getGift_list never returns null, but the empty list it substitutes is not kept in the
- * bean.
+ * bean. The savings getters of NewGoodsBean read the raw strings as exact decimals instead: they
+ * compare price with original_price, add up the gift prices, and leave out any amount that is
+ * missing or unreadable rather than taking it as 0.
  */
 package com.teldevel.bean;
 
 import com.teldevel.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsListBean extends BaseBean {
@@ -29,8 +32,26 @@
   }
 
   /**
-   * One goods entry; its price fields are stored as strings and are only converted by getPrice and
-   * getOriginalPrice.
+   * Reads raw price text as an exact decimal, ignoring surrounding spaces. Null, blank, negative
+   * and unparseable text all give null, so an unknown amount can be told from a real zero.
+   */
+  private static BigDecimal readAmount(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+
+    try {
+      BigDecimal value = new BigDecimal(text.trim());
+      return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * One goods entry; its price fields are stored as strings and are converted on demand, to float
+   * by getPrice and getOriginalPrice and to exact decimals by the savings getters.
    */
   public static class NewGoodsBean implements Serializable {
 
@@ -226,6 +247,44 @@
       return original_price;
     }
 
+    /**
+     * How far price lies below original_price: "10.00" reduced to "8.90" gives 1.10. Zero when
+     * price is not the lower one or when either of them cannot be read.
+     */
+    public BigDecimal getMarkdown() {
+      BigDecimal original = readAmount(original_price);
+      BigDecimal current = readAmount(price);
+      if (original == null || current == null || original.compareTo(current) <= 0) {
+        return BigDecimal.ZERO;
+      }
+      return original.subtract(current);
+    }
+
+    /**
+     * Sum of the gift prices that can be read; the other gifts add nothing.
+     */
+    public BigDecimal getGiftWorth() {
+      BigDecimal total = BigDecimal.ZERO;
+      for (Gift gift : getGift_list()) {
+        BigDecimal worth = gift == null ? null : gift.getPriceAmount();
+        if (worth != null) {
+          total = total.add(worth);
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Markdown and gift worth together; never null and never negative.
+     */
+    public BigDecimal getSavings() {
+      return getMarkdown().add(getGiftWorth());
+    }
+
+    public boolean hasSavings() {
+      return getSavings().signum() > 0;
+    }
+
     public void setOriginal_price(String original_price) {
       this.original_price = original_price;
     }
@@ -237,7 +296,7 @@
 
   /**
    * Item listed under gift_list; its fields are package-private, so code in com.teldevel.bean can
-   * read them directly, and price stays a string with no numeric getter.
+   * read them directly, and price stays a string that getPriceAmount reads as an exact decimal.
    */
   public static class Gift {
     String title;
@@ -269,6 +328,13 @@
       this.goods_id = goods_id;
     }
 
+    /**
+     * What the gift is worth; null when price is missing, negative or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+      return readAmount(price);
+    }
+
     public String getPrice() {
       return price;
     }
